The first-page path in the chat page loader is hard to follow. It sets the anchor time three times through the shared database object before settling on a value. The cursor-closing boilerplate appears in both query sections, and the page size of 20 is written out twice, once as a multiplier and once as text spliced into the query. A reader has to trace every branch to see what the bound ends up as. The logic should read as one clear decision, with the page size stated once. The loaded messages, totals and anchor values must not change.

The loader does two jobs in `apply`. On page 0 it works out a time bound, `chatDb.anchorTime`, from the newest stored message for this app and chat. Then, for any page, it counts the matching rows and reads one window of them. Both jobs open cursors and close them in `finally` blocks with the same null-check-then-close shape.

The anchor section is the awkward part. It first assigns `chatDb.anchorTime = System.currentTimeMillis()`. It then runs the anchor query and, if a row exists, overwrites the field with the column value. Next it copies the field into a local `anchor` and writes the field a third time: `anchor + 1L` when `anchor` is positive, or a fresh current time otherwise. The outcome is simple: the stored newest time plus one, or "now" when there is nothing useful. The code hides that behind a field that is rewritten as scratch space.

My plan is to move the anchor lookup into a private static method that takes the database, the `dbValue` and the chat id and returns the bound. Inside it, a local `anchor` starts at `0L` and is set only from the cursor. After the cursor is closed, the method returns `anchor > 0L ? anchor + 1L : System.currentTimeMillis()`. The page-0 branch in `apply` then becomes a single assignment to `chatDb.anchorTime`. The query text and column name stay exactly the `Strings.decode("", "")` calls they are today, in the same positions. The query still goes through `chatDb.database.rawQuery` with the same two arguments, so nothing about the SQL changes.

The exception path needs care. Today, if `rawQuery`, `moveToFirst`, `getColumnIndex` or `getLong` throws, the field keeps the "now" written at the top of the block. That works because the only later writes happen after a successful `getLong`. In the new method, an exception leaves the local at `0L`, so the method falls through to `System.currentTimeMillis()`. That is still "now". The only difference is that the clock is read after the failed query instead of before it. Both readings are arbitrary and only a few milliseconds apart. The normal "non-positive value" case already takes a fresh reading after the query today. The "no row" case instead keeps the early reading plus one. The new method makes all three fallback cases consistent.

I considered switching the anchor query to `chatDb.getDatabase()` to match the page queries. I am leaving it on `chatDb.database`. The two may differ in whether they open or reopen the connection, which probably lives in `ChatDatabase`, and a simplification should not change which handle runs the query. The local variables at the top of `apply` (`app`, `chatId`, `page`) also stay as they are. The later code uses `chatId` and `page`, and keeping them avoids touching lines that are not part of this cleanup.

The second duplication is cursor closing. The anchor block closes one cursor and the page block closes two, each with an `if (x != null) x.close()` guard. A small private static helper that closes a non-null cursor replaces those three guarded calls. The page block keeps its order: the item cursor is closed first, then the count cursor. The helper deliberately does not swallow exceptions from `close()`. It behaves exactly like the inline guards, and its name should not suggest otherwise.

The page size is the third point. `int offset = page * 20;` and the `"20"` spliced between two decoded fragments of the page query must always agree. Otherwise, pages overlap or skip rows. A private `PAGE_SIZE` constant set to 20 replaces both. Concatenating the int into the string produces the same text `"20"` as the literal did, so the query string is unchanged.

For two example inputs, suppose the anchor query returns a row with 1700000000000 for page 0. Both the current code and the new code leave `chatDb.anchorTime` at 1700000000001. The count and page queries then receive "1700000000001" as their third argument. If the row holds 0, both versions store the current time. If there is no row, the current code stores the reading taken before the query plus one, and the new code stores the current time. For page 3 the offset is 3 * 20 = 60 today and 3 * PAGE_SIZE = 60 afterwards, and the limit text is "20" in both. For page 1 the anchor branch is skipped in both versions, so the bound from the earlier page-0 call is reused.

The visible behaviour stays the same. `PagedResult.items` and `PagedResult.total` are filled the same way, the messages are still inserted at index 0 so the page reads oldest-first, and the log calls keep their text and position. `anchorTime` is still a field on `ChatDatabase`, and it is still written only on page 0. The one structural difference is that it is now written once instead of temporarily holding intermediate values. That intermediate state is probably not observed anywhere, because the loader runs the lookup synchronously.

A test should pin the anchor rule with a database fake or an in-memory database. A positive stored time must yield that time plus one. Zero, a negative value or an empty result must yield something at or after the time the call started. A query failure must still leave a current-time bound instead of zero. A second test should check that consecutive pages produce offsets 0, 20 and 40, and that the page query still carries the limit 20.

@@ -21,6 +21,8 @@
     public final String chatId;
     public final int page;
 
+    private static final int PAGE_SIZE = 20;
+
     public ChatPageLoader(ChatMessageDao dao, ChatSupportApp supportApp, String chatId, int page) {
         this.dao = dao;
         this.supportApp = supportApp;
@@ -38,32 +40,11 @@
         String dbValue = app.getDbValue();
         int total = 0;
         if (page == 0) {
-            chatDb.anchorTime = System.currentTimeMillis();
-            String[] anchorArgs = new String[]{dbValue, chatId};
-            String anchorSql = Strings.decode("", "");
-            Cursor anchorCursor = null;
-            try {
-                anchorCursor = chatDb.database.rawQuery(anchorSql, anchorArgs);
-                if (anchorCursor.moveToFirst()) {
-                    chatDb.anchorTime = anchorCursor.getLong(anchorCursor.getColumnIndex(Strings.decode("", "")));
-                }
-                long anchor = chatDb.anchorTime;
-                if (anchor <= 0L) {
-                    chatDb.anchorTime = System.currentTimeMillis();
-                } else {
-                    chatDb.anchorTime = anchor + 1L;
-                }
-            } catch (Exception e) {
-                LogHelper.logError(e);
-            } finally {
-                if (anchorCursor != null) {
-                    anchorCursor.close();
-                }
-            }
+            chatDb.anchorTime = resolveAnchorTime(chatDb, dbValue, chatId);
         }
         SQLiteDatabase database = chatDb.getDatabase();
         ArrayList messages = new ArrayList();
-        int offset = page * 20;
+        int offset = page * PAGE_SIZE;
         Cursor countCursor = null;
         Cursor cursor = null;
         try {
@@ -73,19 +54,15 @@
                 total = countCursor.getInt(0);
                 LogHelper.logToFile(Strings.decode("", "") + total);
             }
-            cursor = database.rawQuery(Strings.decode("", "") + "20" + Strings.decode("", "") + offset, args);
+            cursor = database.rawQuery(Strings.decode("", "") + PAGE_SIZE + Strings.decode("", "") + offset, args);
             while (cursor.moveToNext()) {
                 messages.add(0, chatDb.readMessage(cursor));
             }
         } catch (Exception e) {
             LogHelper.logError(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (countCursor != null) {
-                countCursor.close();
-            }
+            closeCursor(cursor);
+            closeCursor(countCursor);
         }
         PagedResult result = new PagedResult<>();
         result.items = messages;
@@ -93,4 +70,29 @@
         LogHelper.logToFile(Strings.decode("", "") + (System.currentTimeMillis() - startTime) + Strings.decode("", ""));
         return result;
     }
+
+    /**
+     * Returns the newest stored message time for the chat plus one, or the current time when there is none.
+     */
+    private static long resolveAnchorTime(ChatDatabase chatDb, String dbValue, String chatId) {
+        long anchor = 0L;
+        Cursor anchorCursor = null;
+        try {
+            anchorCursor = chatDb.database.rawQuery(Strings.decode("", ""), new String[]{dbValue, chatId});
+            if (anchorCursor.moveToFirst()) {
+                anchor = anchorCursor.getLong(anchorCursor.getColumnIndex(Strings.decode("", "")));
+            }
+        } catch (Exception e) {
+            LogHelper.logError(e);
+        } finally {
+            closeCursor(anchorCursor);
+        }
+        return anchor > 0L ? anchor + 1L : System.currentTimeMillis();
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
